The Japanese tooltip texts for a file's problem summary only cover files that have both errors and warnings, in each mix of one and many. A file with only errors, or only warnings, has no tip text of its own. A file whose only problems are incompletes or advisories has nothing either, and the nearest text, "no problems found", would be wrong for it. I want tip texts for each of these single-category cases, with a singular and a counted plural form like the existing tips. That way the summary tooltip can describe every mix of problems it may see.

The bundle serves tooltip texts through the tip.* rows. Apart from the fixed rows (tip.more, tip.configure, tip.null-issues, tip.no-issues), there are four count rows, each pairing errors with warnings. tip.error.warning is "1個のエラー、1個の警告" with no slot. tip.errors.warnings takes errors in {0} and warnings in {1}. tip.error.warnings and tip.errors.warning each take the one plural count in {0}. The comment above the matching constants says these four keys cover each mix of one and many errors and warnings. That is true only when both counts are at least one.

The gap is every case where one of those counts is zero. A file with three errors and no warnings has no tip text. Filling tip.errors.warnings with 3 and 0 would give "3個のエラー、0個の警告", which reads as clumsy. A file whose problems are all incompletes or all advisories is worse off. The only fixed text that comes close is tip.no-issues, "問題が見つかりませんでした", and that states outright that nothing was found. So the tooltip either misleads or has to be stitched together by the caller from unrelated keys.

The bundle already has count texts for all four categories: errors-n, errors-1, warnings-n, warnings-1, and the matching incompletes and advisories rows. A caller could borrow those for the tooltip. The file itself argues against that kind of sharing, though. The comment on TIP_NULL_ISSUES explains that it shares its text with STATUS_ANALYZING_LABEL and EDITOR_START_ANALYSIS_LABEL, but keeps a separate key so each can change alone. The tooltip family is its own surface, and its wording may need to diverge from the status-bar counts. So I give the single-category tips their own keys, in the tip.* namespace next to the mixed ones.

The new rows follow the existing singular/plural convention. A one-form has the count written into the text; an n-form takes the count in {0}. That gives eight rows. tip.error is "1個のエラー" and tip.errors is "{0}個のエラー". tip.warning is "1個の警告" and tip.warnings is "{0}個の警告". tip.incomplete is "1個の不完全" and tip.incompletes is "{0}個の不完全". tip.advisory is "1個のアドバイザリ" and tip.advisories is "{0}個のアドバイザリ". The texts match the existing per-category rows word for word, so the tooltip reads the same as the status counts today.

I considered adding mixed tips for incompletes and advisories as well. That would mean combinations across four categories, which multiplies keys quickly. The existing tips only mix errors with warnings, and the status.completed.N rows already handle joining several categories. So I add only the single-category pairs and leave the mixed set as it is.

Each row needs a matching public constant, because callers name keys through the constants rather than by hand. The constants go right after TIP_ERRORS_WARNING, so the tip family stays together. The names follow the key names the way the existing ones do: TIP_ERROR, TIP_ERRORS, TIP_WARNING, TIP_WARNINGS, TIP_INCOMPLETE, TIP_INCOMPLETES, TIP_ADVISORY, TIP_ADVISORIES. None clashes with an existing constant; the mixed ones all carry a second word. The rows go in contents directly after the tip.errors.warning row. Row order does not affect lookup, because ListResourceBundle builds a table from the array.

The comment on the four mixed keys becomes false in spirit once single-category tips exist, since they no longer "cover each mix" on their own. I narrow it to say the four keys apply when both errors and warnings are present. The rest stays, including the example that TIP_ERROR_WARNINGS with 4 reads "1個のエラー、4個の警告". The new constants get their own doc: singular forms are fixed text, plural forms take the count in {0}, and incompletes and advisories have no mixed forms, so their pairs are what to use instead of TIP_NO_ISSUES.

Here are two examples. Take a file with five warnings and no errors. Today there is no tip key for it; the closest is tip.errors.warnings, which with 0 and 5 gives "0個のエラー、5個の警告". Under the new rows, TIP_WARNINGS with 5 gives "5個の警告". Take a file with one advisory and nothing else. Today the only single fixed tip that fits the count is tip.no-issues, "問題が見つかりませんでした", which is wrong. Now TIP_ADVISORY gives "1個のアドバイザリ" with no argument.

Nothing existing changes. No key is renamed, no value is altered, and the constants keep their values, so every current lookup returns what it does now. One thing has to be checked beyond this class: the base bundle and any other locales probably need the same eight keys. Without them, a non-Japanese lookup of the new keys would throw MissingResourceException while Japanese works.

A test should cover a few things. Each of the eight constants must resolve through getString on this bundle. Each plural form must format with MessageFormat and a count of 7 into a string starting "7個". Each singular form must contain no "{" slot. A last check should confirm that every key in contents still has exactly one constant with the same value. That catches a row added without its constant, which the comment on the last constant warns about.

@@ -89,6 +89,14 @@
 			{ "tip.errors.warnings", "{0}個のエラー、{1}個の警告" },
 			{ "tip.error.warnings", "1個のエラー、{0}個の警告" },
 			{ "tip.errors.warning", "{0}個のエラー、1個の警告" },
+			{ "tip.error", "1個のエラー" },
+			{ "tip.errors", "{0}個のエラー" },
+			{ "tip.warning", "1個の警告" },
+			{ "tip.warnings", "{0}個の警告" },
+			{ "tip.incomplete", "1個の不完全" },
+			{ "tip.incompletes", "{0}個の不完全" },
+			{ "tip.advisory", "1個のアドバイザリ" },
+			{ "tip.advisories", "{0}個のアドバイザリ" },
 			{ "status.window.accessible.issue.text.header", "問題テキスト" },
 			{ "status.window.accessible.status.header", "ステータス" },
 			{ "editor.show-transform.tip", "\"{0}\"の電球を戻す" },
@@ -210,8 +218,10 @@
 	public static final String TIP_NULL_ISSUES = "tip.null-issues";
 	public static final String TIP_NO_ISSUES = "tip.no-issues";
 	/**
-	 * These four keys cover each mix of one and many errors and warnings: a singular side is fixed
-	 * text, a plural side takes a slot numbered from {0} in its own string. TIP_ERRORS_WARNINGS
+	 * These four keys cover each mix of one and many errors and warnings when both are present; a
+	 * file with only one kind of problem uses the single-category tips below. In these four, a
+	 * singular side is fixed text, a plural side takes a slot numbered from {0} in its own string.
+	 * TIP_ERRORS_WARNINGS
 	 * takes errors in {0} and warnings in {1}, but TIP_ERROR_WARNINGS takes the warning count in
 	 * {0}, so with 4 it reads "1個のエラー、4個の警告".
 	 */
@@ -219,6 +229,24 @@
 	public static final String TIP_ERRORS_WARNINGS = "tip.errors.warnings";
 	public static final String TIP_ERROR_WARNINGS = "tip.error.warnings";
 	public static final String TIP_ERRORS_WARNING = "tip.errors.warning";
+	/**
+	 * Single-category tips for a file whose problems are all of one kind: each singular form is
+	 * fixed text and each plural form takes the count in {0}, so TIP_WARNINGS with 5 reads
+	 * "5個の警告". Their texts match ERRORS_N and its siblings, but the keys are separate so the
+	 * tip wording can change alone.
+	 */
+	public static final String TIP_ERROR = "tip.error";
+	public static final String TIP_ERRORS = "tip.errors";
+	public static final String TIP_WARNING = "tip.warning";
+	public static final String TIP_WARNINGS = "tip.warnings";
+	/**
+	 * Incompletes and advisories have no mixed tips; a file whose only problems are of one of these
+	 * kinds takes its tip from these pairs rather than TIP_NO_ISSUES, which says nothing was found.
+	 */
+	public static final String TIP_INCOMPLETE = "tip.incomplete";
+	public static final String TIP_INCOMPLETES = "tip.incompletes";
+	public static final String TIP_ADVISORY = "tip.advisory";
+	public static final String TIP_ADVISORIES = "tip.advisories";
 	public static final String STATUS_WINDOW_ACCESSIBLE_ISSUE_TEXT_HEADER = "status.window.accessible.issue.text.header";
 	public static final String STATUS_WINDOW_ACCESSIBLE_STATUS_HEADER = "status.window.accessible.status.header";
 	/**
